A canvas gradient whose earliest color stop lies after offset 0 produces a native blend with nothing at the start, although the end is already filled in. The first stop's color should also cover the stretch before it, so such gradients paint completely.

toNativeStops closes a blend that has no stop at 1 by repeating the last color there, but it does nothing comparable at the other end. Stops are copied to the same index they hold in the list, so with red at 0.25 and blue at 0.75 the positions come out as 0.25, 0.75, 1 and the range below 0.25 has no color of its own. Canvas gradients are meant to hold the first color over that range, and a native blend probably expects its positions to begin at 0.

I want the fix here, where the closing stop is already made, and not in the gradient delegates. Both LinearGradient and RadialGradient take their blend from toNativeStops, and the radial one stores 1 minus the offset at the front of the list, so a radial gradient that stops short of 1 has the same hole. Adding a real entry to the stop list would be worse: getColorStops would expose it, and it would stay in the list after the conversion ran.

The extra entry shifts every copied stop by one, and it also breaks the closing lookup. With two stops and both ends padded, count is 4, so count - 2 asks for item 2 of a two-item list. Taking the last item from the list size is right in every case. The example above then gives 0, 0.25, 0.75, 1 with red, red, blue, blue, and a single stop at 0.5 gives 0, 0.5, 1 instead of 0.5, 1.

An empty list must keep its two default entries, so it gets no opening stop. A stop at or below 0 already reaches the start, so those blends stay as they are. Stops stored out of order remain unsorted; the opening color comes from the first list entry, just as the closing one comes from the last. Tests should pin both examples, the empty list, and red at 0 with blue at 0.5 still giving 0, 0.5, 1.

@@ -102,7 +102,9 @@
     /**
      * Converts the stops to a ColorBlend. When no stop sits exactly at 1, or there is only one
      * stop, the last stop's color is repeated at position 1. Example: red at 0 and blue at 0.5
-     * become positions 0, 0.5, 1 with colors red, blue, blue.
+     * become positions 0, 0.5, 1 with colors red, blue, blue. When no stop sits at 0 or below, the
+     * first stop's color is likewise repeated at position 0: red at 0.25 and blue at 1 become
+     * positions 0, 0.25, 1 with colors red, red, blue.
      */
     public ColorBlend toNativeStops() {
         ColorBlend pen = new ColorBlend();
@@ -127,19 +129,31 @@
             count++;
         }
 
+        // An extra opening stop at offset 0 is put in front when no stop reaches the start
+        int lead = this.colorStops.size() > 0 ? 1 : 0;
+        for (int i = 0; i < this.colorStops.size(); i++) {
+            if (this.colorStops.get_Item(i).getValue() <= 0.0f) {
+                lead = 0;
+            }
+        }
+        count += lead;
+
         pen.setPositions(new float[count]);
         pen.setColors((Color2[]) ArrayHelper.toJavaArray(
                 ArrayHelper.createInstance(Operators.typeOf(Color2.class), count)));
+        if (lead > 0) {
+            // The position of this entry is already 0.
+            this.colorStops.get_Item(0).getKey().copyTo(pen.getColors()[0]);
+        }
         for (int i = 0; i < this.colorStops.size(); i++) {
-            pen.getPositions()[i] = this.colorStops.get_Item(i).getValue();
-            this.colorStops.get_Item(i).getKey().copyTo(pen.getColors()[i]);
+            pen.getPositions()[i + lead] = this.colorStops.get_Item(i).getValue();
+            this.colorStops.get_Item(i).getKey().copyTo(pen.getColors()[i + lead]);
         }
 
         if (singleStop || !alreadyHasLast) {
             pen.getPositions()[count - 1] = 1;
-            // count was raised by one, so count - 2 is the last original stop.
             if (this.colorStops.size() > 0) {
-                this.colorStops.get_Item(count - 2).getKey().copyTo(pen.getColors()[count - 1]);
+                this.colorStops.get_Item(this.colorStops.size() - 1).getKey().copyTo(pen.getColors()[count - 1]);
             }
         }
         return pen;
